Ten of the complaint detail intents carry an AppAction in a property called action, from document and product clicks to cancelling. Nothing in their types says that they have this in common. Code that holds a plain ComplaintDetailIntent and only needs its action must therefore test or cast to each concrete intent, and can easily miss one. Make it possible to read the action from any intent that has one, without knowing which intent it is. Intents without an action must stay distinguishable. Existing construction, type checks, casts and exhaustive when expressions over the intents must keep working unchanged.

Ten data classes here have the same constructor shape, a single property named action of type AppAction: OnDocumentClicked, OnActionClicked, OnAskClicked, OnExchangedCommodityClicked, OnChangeDefectDescriptionClicked, OnChangeChangeAddressClick, OnChangeReturnReasonClick, OnProductClicked, OnAttachmentClicked and OnCancelClick. The comment above the first of them even points out the shared shape. However, the only supertype they declare is ComplaintDetailIntent, which has no action member. The similarity is a naming convention that the compiler knows nothing about.

The cost falls on the consumer. ComplaintEmitter casts to OnActionClicked, OnProductClicked and OnCancelClick separately, each time only to reach the same property. A handler that wants to treat every action alike has to list all ten types. If it leaves one out behind an else branch, that intent's action is dropped without any compile error.

I want a nested interface, WithAction, with one member, val action: AppAction, implemented by all ten classes. The alternative that the sealed class suggests is an open nullable action on ComplaintDetailIntent itself. I reject it because OnShareClicked or OnNavigationClicked would then expose an action that is always null, and code that already knows it has an action-carrying intent held through a general type would still have to handle null. With an interface, having an action is a property of the type, and the value stays non-null.

Another option is an intermediate sealed class between ComplaintDetailIntent and the ten intents. That would also work, but it changes the class hierarchy and uses up the single superclass slot for one shared property. Merging the ten into one intent with a kind field is worse still, because handlers tell them apart by type and the existing comment states that as the intention. An interface leaves each type separate and only adds a second way to look at it.

Exhaustiveness needs care, since a new subtype of the sealed class would break any when without an else branch. WithAction does not extend ComplaintDetailIntent, so it adds no case to such a when. I make the interface sealed as well, because only these intents are meant to implement it and an unrelated class elsewhere in the program should not be able to join in. The file already uses a data object, so the language level is recent enough for a sealed interface.

Take an intent built as OnProductClicked(a) and held as ComplaintDetailIntent. Under the present lines, intent.action does not compile, and the handler must first establish that it is an OnProductClicked. Under the new lines, (intent as? ComplaintDetailIntent.WithAction)?.action evaluates to a, and the same expression works for OnCancelClick(a). For OnShareClicked the safe cast fails and the expression gives null, so an intent without an action is still recognisable.

For existing callers, each constructor keeps its one parameter, with the same name and type, and the property only gains the override modifier. Calls such as OnDocumentClicked(action), checks such as is OnAskClicked and casts followed by .action therefore compile and behave as they do today. The generated equals, hashCode, copy and component1 still rest on that one property. The comment about the shared shape should now mention the interface while keeping its point about separate types, and the file's opening description deserves a sentence on it too. I leave the consumers alone, since moving their casts to the new type is a separate decision.

A test should build each of the ten intents with one AppAction, hold it as ComplaintDetailIntent, and assert that it is a WithAction whose action is that same instance. It should also assert that OnShareClicked and OnNavigationClicked are not WithAction, because they carry no AppAction. The compiler enforces the property once a class declares the interface, but it cannot notice a future action-carrying intent that forgets to declare it. The comment on WithAction therefore says that every such intent implements it.

@@ -3,7 +3,9 @@
  * Request contract. Argument-free events such as refresh, share or login are singleton objects,
  * while events that need context carry it as data: an AppAction, a NavigationReference, an
  * AcceptMethod, the screen's ComplaintDetailParams, form attachment values or an attachment to
- * remove. Because the class is sealed, a when expression over it is checked for exhaustiveness.
+ * remove. Every event that carries an AppAction also implements the nested WithAction interface,
+ * so its action can be read without naming the event. Because the class is sealed, a when
+ * expression over it is checked for exhaustiveness.
  */
 package cz.pridador.base.lib.order.complaint.viewmodel.detail
 
@@ -24,26 +26,38 @@
     object OnRefreshInvoked : ComplaintDetailIntent()
     object OnToolbarArrowClicked : ComplaintDetailIntent()
     /**
-     * Several intents below carry an AppAction in the same shape, but they are separate types so a
-     * handler can tell them apart by type.
+     * Implemented by every intent that carries an AppAction, so a handler can read the action of
+     * any of them through one type. It is not an intent itself and adds no case to a when over
+     * ComplaintDetailIntent.
      */
-    data class OnDocumentClicked(val action: AppAction) : ComplaintDetailIntent()
-    data class OnActionClicked(val action: AppAction) : ComplaintDetailIntent()
+    sealed interface WithAction {
+        /**
+         * The action the intent was sent with.
+         */
+        val action: AppAction
+    }
+
+    /**
+     * Several intents below carry an AppAction in the same shape and share WithAction, but they are
+     * separate types so a handler can tell them apart by type.
+     */
+    data class OnDocumentClicked(override val action: AppAction) : ComplaintDetailIntent(), WithAction
+    data class OnActionClicked(override val action: AppAction) : ComplaintDetailIntent(), WithAction
     object OnShareClicked : ComplaintDetailIntent()
     object OnExpandSerialNumberClicked : ComplaintDetailIntent()
-    data class OnAskClicked(val action: AppAction) : ComplaintDetailIntent()
+    data class OnAskClicked(override val action: AppAction) : ComplaintDetailIntent(), WithAction
     data class OnNavigationClicked(val navigationReference: NavigationReference) : ComplaintDetailIntent()
-    data class OnExchangedCommodityClicked(val action: AppAction) : ComplaintDetailIntent()
-    data class OnChangeDefectDescriptionClicked(val action: AppAction) : ComplaintDetailIntent()
-    data class OnChangeChangeAddressClick(val action: AppAction) : ComplaintDetailIntent()
-    data class OnChangeReturnReasonClick(val action: AppAction) : ComplaintDetailIntent()
-    data class OnProductClicked(val action: AppAction) : ComplaintDetailIntent()
-    data class OnAttachmentClicked(val action: AppAction) : ComplaintDetailIntent()
+    data class OnExchangedCommodityClicked(override val action: AppAction) : ComplaintDetailIntent(), WithAction
+    data class OnChangeDefectDescriptionClicked(override val action: AppAction) : ComplaintDetailIntent(), WithAction
+    data class OnChangeChangeAddressClick(override val action: AppAction) : ComplaintDetailIntent(), WithAction
+    data class OnChangeReturnReasonClick(override val action: AppAction) : ComplaintDetailIntent(), WithAction
+    data class OnProductClicked(override val action: AppAction) : ComplaintDetailIntent(), WithAction
+    data class OnAttachmentClicked(override val action: AppAction) : ComplaintDetailIntent(), WithAction
     object OnReloadClicked : ComplaintDetailIntent()
     object OnCallClicked : ComplaintDetailIntent()
     data class OnReservationClicked(val acceptMethod: AcceptMethod) : ComplaintDetailIntent()
     object OnLoginClicked : ComplaintDetailIntent()
-    data class OnCancelClick(val action: AppAction) : ComplaintDetailIntent()
+    data class OnCancelClick(override val action: AppAction) : ComplaintDetailIntent(), WithAction
     /**
      * Carries the ComplaintDetailParams the view was opened with.
      */
